On the event type form, functional area is locked and unlocked by rule only for built-in event types, and only when orderable changes. A custom type can therefore be given a functional area even when it is not orderable, or when it applies to something other than a cargo lot or unit. Changing applies-to never updates the field. Functional area should be open only while the type is orderable and applies to a cargo lot or unit. This should hold for built-in and custom types, from the moment a new form opens, and follow either field. Locking must keep any value already chosen.

The rule for functional area already exists in this form: the field is open when orderable is checked and applies-to is CARGOLOT or UNIT, and locked otherwise. What is wrong is where the rule lives and when it runs. It sits inside the orderable listener, and that listener is created only in the branch for updating a built-in event type. The comment there says so directly: for other types the functional area keeps its configured state.

So the form holds two opinions about the same field. On a built-in type, unchecking orderable locks functional area. On a custom type, nothing in this rule runs at all, and the user can pick a functional area for a type that the rule considers to have none. Nothing about the condition is specific to built-in types; it mentions only the orderable flag and the logical entity.

The second gap is the trigger. The condition has two inputs, orderable and applies-to, but only a change of orderable evaluates it. The applies-to listener reads the entity, publishes it in the request context and moves on to the predicate fields, with no step for functional area. While the rule serves only built-in types this is easy to overlook, since applies-to is not among the fields the header says are reopened for them. Once custom types are covered it matters at once, because their applies-to can probably be edited freely.

Take a custom type with orderable checked and applies-to set to UNIT, where the user then changes applies-to to some other entity. Under the present lines no orderable listener is registered for it, so functional area stays in whatever state it had. Under the new lines the applies-to event runs the rule, the entity is neither CARGOLOT nor UNIT, and setEnabled receives false. Changing back to UNIT passes true and the field opens again.

The trigger gap can also affect a built-in type while its stored values arrive. Suppose the orderable value of true is set first and CARGOLOT second, each firing its listener. Today the orderable event sees a null entity and locks functional area, and the later applies-to event does not reconsider it, so the field ends up locked although both conditions hold. With both listeners running the rule, the first event locks the field and the second opens it. I do not know which order the framework uses, and the point of evaluating on both events is that it stops mattering.

I could register the existing listener for every type and copy its condition into the applies-to listener, but then two copies would have to stay in step. I prefer one method, updateFunctionalAreaState, that reads all three widgets itself and sets the state. Both listeners call it, and neither needs to know what the other one contributes. The entity condition gets its own small method so the rule reads as a sentence.

The orderable listener then moves next to the billable one, ahead of the built-in check, so it is registered for every action. Registering it before the reopening of the built-in widgets does no harm, since registration itself changes no state. The built-in branch still enables functional area as a starting state, and the listeners narrow it afterwards. I keep that line because it also covers a form variant with no orderable widget, where no rule applies and the field should remain reopened as it is now.

Missing widgets need the same care as before. Today the listener is not created without an orderable widget, and it does nothing if the applies-to or functional area widget is absent. The shared method returns early when any of the three is missing. The orderable check is now essential there, because the applies-to listener can reach the method on a form that has no orderable field.

A new form needs one more thing. It may open with empty fields and fire no value events, so listeners alone would leave functional area in its configured state until the user touches something. I therefore run the rule once at the end of configure for every action other than UPDATE. With orderable null and applies-to null it locks the field. If some other action fills in values later, their events run the rule again. Reading widget values that early should probably just give null, but that is worth confirming on a real create form.

For UPDATE I leave out that initial run. Stored values probably arrive after configure, and the built-in branch has deliberately reopened the field just before. Forcing the rule against empty widgets would lock it on the strength of values that have not been loaded yet. The listeners settle the state as the values come in, which is how the built-in case already works.

The tempting extra is to clear functional area when it locks, as the header says the billable listener does for the auto-extractable flag. I decide against it. In the loading order described above, the field is briefly considered inapplicable before the entity arrives, and clearing at that moment would wipe a saved functional area simply because the form was opened. The present built-in rule locks without clearing, so keeping the value is also the existing behaviour. A user who wants it empty can clear it before unchecking orderable.

There is a visible consequence for custom types: one that already stores a functional area but is not orderable now shows it locked. The value stays in the widget, and checking orderable with an entity of CARGOLOT or UNIT makes it editable again. The rule also takes over from the configured enabled state whenever it runs, so a variant that disables functional area by configuration could see it opened for an orderable unit type. I accept that, because the request is for the rule to decide.

The orderable flag is a Boolean that may be null, and null counts as unchecked. The billable listener has the same two-step reading, so I put it in one method, isChecked, and use it for both flags; null, false and true give the same billable result as before. The old listener also reads the functional area value into a local it never uses. That read goes away with the rewrite and takes the FunctionalAreaEnum import with it. The header comment has to change too, since it ties the rule to built-in types and to orderable alone.

A test should pin the rule for a custom and a built-in type alike: open for orderable with CARGOLOT and with UNIT, locked for another entity, for a null entity and for orderable null or false. It should set the two fields in both orders and expect the same final state, and check that a fresh create form starts locked. It should also confirm that a chosen functional area is still there after locking, and that a form without the orderable widget leaves the field's state alone.

@@ -3,13 +3,14 @@
  * flag only for billable types and clears it otherwise, and an applies-to listener publishes the
  * chosen logical entity in the request context and loads that entity's predicate fields into the
  * filter widget. When updating a built-in event type, every widget is locked, then a few flags,
- * the description and the functional area are reopened, and an orderable listener opens functional
- * area only for orderable cargo lot or unit types. The request attribute is the one
- * ServiceEventEffectFormController reads to list updatable fields.
+ * the description and the functional area are reopened. For built-in and custom types alike, the
+ * functional area is open only while the type is orderable and applies to a cargo lot or a unit.
+ * The orderable and applies-to listeners both re-evaluate that rule, and forms other than update
+ * also apply it once at the start. Locking the functional area keeps its value. The request
+ * attribute is the one ServiceEventEffectFormController reads to list updatable fields.
  */
 package com.talbero.services.presentation.controller;
 
-import com.talbero.argo.business.atoms.FunctionalAreaEnum;
 import com.talbero.argo.business.atoms.LogicalEntityEnum;
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdList;
@@ -35,8 +36,10 @@
   protected void configure() {
     super.configure();
 
-    // Registered before the built-in check, so it applies to every action.
+    // Registered before the built-in check, so they apply to every action and to custom types as
+    // well as built-in ones.
     createIsBillableListener();
+    createIsOrderableListener();
     if (getFormAction().equals(FormAction.UPDATE)) {
       // Fetched from the stored entity by gkey; null counts as not built-in.
       _isBuiltInEventType = (Boolean) FrameworkPresentationUtils.getEntityFieldValue("EventType", getEntityGkey(), ServicesField.EVNTTYPE_IS_BUILT_IN_EVENT);
@@ -60,14 +63,19 @@
         enableWidget(ServicesField.EVNTTYPE_IS_NOTIFIABLE, true);
         enableWidget(ServicesField.EVNTTYPE_IS_ACKNOWLEDGEABLE, true);
         enableWidget(ServicesField.EVNTTYPE_DESCRIPTION, true);
+        // Starting state only: the orderable and applies-to listeners lock it again unless the
+        // type is orderable and applies to a cargo lot or a unit.
         enableWidget(ServicesField.EVNTTYPE_FUNCTIONAL_AREA, true);
-        // Only built-in types get this listener, so for others the functional area keeps its
-        // configured state.
-        createIsOrderableListener();
       }
     }
 
     createEntityTypeListener();
+
+    // An update form settles its state through the listeners as the stored values arrive. Other
+    // forms may open empty and fire no value event, so the rule is applied once here.
+    if (!getFormAction().equals(FormAction.UPDATE)) {
+      updateFunctionalAreaState();
+    }
   }
 
   /**
@@ -80,6 +88,42 @@
     }
   }
 
+  /**
+   * Reads a check box widget; a null value counts as unchecked.
+   */
+  private boolean isChecked(ICarinaWidget inWidget) {
+    Boolean value = (Boolean)inWidget.getValue();
+    return value != null && value;
+  }
+
+  /**
+   * Only cargo lot and unit event types can have a functional area. A null entity has none.
+   */
+  private boolean hasFunctionalArea(LogicalEntityEnum inEntityType) {
+    return LogicalEntityEnum.CARGOLOT.equals(inEntityType) || LogicalEntityEnum.UNIT.equals(inEntityType);
+  }
+
+  /**
+   * Opens functional area while the type is orderable and its entity can have one, and locks it
+   * otherwise. If any of the three widgets is missing, the state is left alone.
+   *
+   * The value is kept when the widget locks: while a form loads, orderable may arrive before
+   * applies-to, and clearing at that point would drop a stored functional area.
+   */
+  private void updateFunctionalAreaState() {
+    ICarinaWidget orderableWidget = getFormWidget(ServicesField.EVNTTYPE_IS_ORDERABLE);
+    ICarinaWidget entityWidget = getFormWidget(ServicesField.EVNTTYPE_APPLIES_TO);
+    ICarinaWidget funcAreaWidget = getFormWidget(ServicesField.EVNTTYPE_FUNCTIONAL_AREA);
+    if (orderableWidget == null || entityWidget == null || funcAreaWidget == null) {
+      return;
+    }
+
+    LogicalEntityEnum entityType = (LogicalEntityEnum)entityWidget.getValue();
+    // For example, orderable checked with CARGOLOT or UNIT opens functional area; unchecking
+    // orderable, or choosing any other entity, locks it.
+    funcAreaWidget.setEnabled(isChecked(orderableWidget) && hasFunctionalArea(entityType));
+  }
+
   private void createEntityTypeListener() {
     final ICarinaWidget entityTypeWidget = getFormWidget(ServicesField.EVNTTYPE_APPLIES_TO);
     assert(entityTypeWidget != null);
@@ -90,6 +134,8 @@
         LogicalEntityEnum entityType = (LogicalEntityEnum)entityTypeWidget.getValue();
         // Published before the null check, so clearing applies-to also stores null under the key.
         PresentationContextUtils.getRequestContext().setAttribute(ServicesBizMetafield.EVNTTYPE_EVENT_EFFECTS_TABLE_KEY.getFieldId(), entityType);
+        // Also ahead of the null check, so clearing applies-to locks functional area.
+        updateFunctionalAreaState();
         // A null entity leaves the filter's predicate fields as they were.
         if (entityType != null) {
           MetafieldIdList fields = entityType.getPredicateFields();
@@ -110,9 +156,8 @@
 
         @Override
         protected void safeValueChanged(CarinaFormValueEvent inCarinaFormValueEvent) {
-          Boolean isBillable = (Boolean)billableWidget.getValue();
           // A null value counts as not billable.
-          isBillable = (isBillable != null) && isBillable;
+          boolean isBillable = isChecked(billableWidget);
 
           ICarinaWidget prepayWidget = getFormWidget(ServicesField.EVNTTYPE_IS_AUTO_EXTRACTABLE);
           if (prepayWidget != null) {
@@ -137,26 +182,8 @@
 
         @Override
         protected void safeValueChanged(CarinaFormValueEvent inCarinaFormValueEvent) {
-          Boolean isOrderable = (Boolean)orderableWidget.getValue();
-          isOrderable = (isOrderable != null) && isOrderable;
-
-          ICarinaWidget isOrderableWidget = getFormWidget(ServicesField.EVNTTYPE_IS_ORDERABLE);
-          if (isOrderableWidget != null) {
-            ICarinaWidget entityWidget = getFormWidget(ServicesField.EVNTTYPE_APPLIES_TO);
-            ICarinaWidget funcAreaWidget = getFormWidget(ServicesField.EVNTTYPE_FUNCTIONAL_AREA);
-
-            if (entityWidget != null && funcAreaWidget != null) {
-              LogicalEntityEnum entityEnum = (LogicalEntityEnum)entityWidget.getValue();
-              FunctionalAreaEnum functionalAreaEnum = (FunctionalAreaEnum) funcAreaWidget.getValue();
-              // For example, orderable checked with CARGOLOT or UNIT opens functional area;
-              // unchecking orderable, or any other entity, locks it.
-              if (isOrderable && (LogicalEntityEnum.CARGOLOT.equals(entityEnum) || LogicalEntityEnum.UNIT.equals(entityEnum))) {
-                funcAreaWidget.setEnabled(true);
-              } else {
-                funcAreaWidget.setEnabled(false);
-              }
-            }
-          }
+          // The rule also depends on applies-to, whose own listener makes the same call.
+          updateFunctionalAreaState();
         }
       });
     }
